The key set view can only poll one key at a time. A caller who wants the lowest ten keys must loop, and a null result does not say whether the map has run out or a null key was just removed. Let callers take a given number of keys from either end in one call, by passing a count to `pollFirst` or `pollLast`. The keys should come back as a list in removal order, shorter if the map runs out, with null keys kept. A negative count should be rejected before anything is removed. The existing polls must behave as they do today.

Today `pollFirst()` and `pollLast()` each take one entry off the backing map, through `pollFirstEntry` and `pollLastEntry`, and pass it to `ComposeInternalUtils.entryKeyOrNull`. What the caller gets is a bare key. Anyone who wants a batch, say the three lowest keys of a work queue kept in map order, has to write the loop and the stopping rule themselves.

The stopping rule is the weak part. Going by its name, `entryKeyOrNull` probably answers null for a missing entry, which is also what `NavigableSet` asks of a poll on an empty set. A null key gives null as well. Take a map whose comparator sorts null first and whose keys are null and 4. The first `pollFirst()` returns null, and a loop that stops on null ends there, with 4 still in the map. The information exists one step earlier, because the entry itself is null only when nothing was left, but it is lost before the caller sees the result.

So the batch form has to work on entries and not on keys. I want one loop that asks the map for its next entry, stops when that entry is null, and otherwise adds the key to a list whatever its value. With keys null and 4, `pollFirst(10)` then returns a list holding null and 4, and the map is empty. With keys 1, 3 and 5, `pollFirst(2)` returns 1 and 3 and leaves 5, while `pollLast(2)` returns 5 and 3 and leaves 1.

I could build the batch on top of the existing `pollFirst()`, but that brings the ambiguity back inside the class. Checking `isEmpty` before each poll would avoid it, at the price of a second question to the map for every key and a gap between the check and the removal. Walking an iterator and calling `remove` would rest on the iterator supporting removal, which the polls do not need today. Polling entries directly uses the same two map methods that the single polls already use.

The two directions differ only in which map method supplies the entry, so a private helper with a direction flag holds the loop, and the public methods stay one line each. I reuse the names `pollFirst` and `pollLast` with an `int` parameter because the meaning is the same, only counted. The no-argument methods keep their bodies. `AbstractNavigableMap` builds this set by passing itself to the constructor, and that constructor does not change. The counted forms are not part of `NavigableSet`, so a caller needs a reference of this class to reach them. Whether the maps hand the view out under the interface type still has to be checked, and in that case a cast is needed. I say so in the comment at the top of the file.

The edges of the count need a decision each. Zero returns an empty list and never touches the map, since the loop condition fails at once. A count larger than the map returns every key and no error, so `Integer.MAX_VALUE` works as "take everything"; for that reason the list must not be sized from the count. A negative count is a caller's mistake, and I throw `IllegalArgumentException` before the first poll so that nothing has been removed by then.

One limit is worth accepting openly. If the map throws partway through a batch, the exception reaches the caller and the keys already taken are gone with the list. A map that refuses removal should normally throw on the very first poll, so this matters only for unusual maps, and putting entries back would be riskier than the failure itself.

Tests should pin the order from both ends, the remaining keys after a partial batch, a count above the size, zero, and a negative count that leaves the map whole. The case that matters most is the null key under a null-tolerant comparator, because a version built on the single polls would fail it. A check that the entries are gone from the map itself, not only from the view, completes the set.

@@ -2,12 +2,15 @@
  * Presents the keys of a backing map, held by SetDelegate, as a NavigableSet view. Each query is
  * forwarded to the matching NavigableMap key method, so the map's order and comparator decide
  * every result and each query sees the map's current contents. The map must be a NavigableMap,
- * otherwise the casts here throw ClassCastException.
+ * otherwise the casts here throw ClassCastException. The polls that take a count are not part of
+ * NavigableSet, so callers need a reference of this type to use them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -77,7 +80,8 @@
 
     /**
      * Removes the lowest entry from the backing map itself, not just from this view, and returns
-     * its key through entryKeyOrNull.
+     * its key through entryKeyOrNull. A null result can mean an empty map or a null key; the
+     * polls that take a count tell the two apart.
      */
     @Override
     public final Object pollFirst() {
@@ -87,6 +91,22 @@
     @Override
     public final Object pollLast() {
         return ComposeInternalUtils.entryKeyOrNull(((NavigableMap) map).pollLastEntry());
+    }
+
+    /**
+     * Removes up to maxKeys of the lowest entries from the backing map and returns their keys,
+     * lowest first: with keys {1, 3, 5}, pollFirst(2) is [1, 3] and leaves {5}. The list is
+     * shorter when the map runs out, and a null in it is always a real key.
+     */
+    public final List pollFirst(int maxKeys) {
+        return pollKeys(maxKeys, false);
+    }
+
+    /**
+     * As pollFirst(int), but from the other end: with keys {1, 3, 5}, pollLast(2) is [5, 3].
+     */
+    public final List pollLast(int maxKeys) {
+        return pollKeys(maxKeys, true);
     }
 
     @Override
@@ -121,4 +141,21 @@
     public NavigableMapKeySet(Map map) {
         super(map);
     }
+
+    private List pollKeys(int maxKeys, boolean fromLast) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        NavigableMap source = (NavigableMap) map;
+        List keys = new ArrayList();
+        while (keys.size() < maxKeys) {
+            Map.Entry entry = fromLast ? source.pollLastEntry() : source.pollFirstEntry();
+            // Only a null entry means the map is empty; a null key is kept.
+            if (entry == null) {
+                break;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
